On the manage members list, opened details do not stay with their member. Scrolling a row away and back, or refreshing the list, closes it again. Menu choices and checkbox changes use the position the row had when it was last drawn, so they can hit the wrong member once the list has shifted.

Open details should stay open for the same member, at least when that member has a user id, with the expand icon matching without a visible turn. Every action should report where the member is now, or nothing if the member is gone. MemberActions must stay the same for existing callers.

Two kinds of row state need attention here, and they have the same cause. The checkbox tick is written into the member entry, so it comes back when the row is recycled. Open details are not recorded anywhere. Each bind sets `llMain` to `GONE` and clears the icon's animation, so the only trace of an open row is the visibility of a view that soon belongs to someone else.

The second kind is the position. The menu click handler, the checkbox listener and the popup item handler all close over the `position` passed in at bind time. That number is right while the list stands still. A `RecyclerView` can shift rows after an insert or removal without binding them again, and then the captured number points at a neighbour or past the end of the list.

`WorkspaceManageMembersActivity` implements `MemberActions` and hands its own `membersList` to the adapter. It probably uses the reported number to index that same list. So the useful meaning of a position is the index in `membersList` at the moment of the call, and I want every callback to carry exactly that.

I take expansion first. Suppose the member with `user_id` "u7" sits at index 4 and I tap its expand icon. Today `llMain` becomes `VISIBLE` and the icon turns to 90 degrees. When the row is scrolled off and bound again, `llMain` goes back to `GONE`. With the new code "u7" is in `expandedMembers`, so the bind sets `llMain` to `VISIBLE` and the icon's `rotation` to 90f straight away.

For the position, suppose the list holds A, B and C at indices 0, 1 and 2. A is removed, and only the removal is announced. Ticking B today writes `isChecked` on `membersList[1]`, which is now C, and calls `onChecked(1)`. Ticking C indexes 2 in a list of two entries and throws. With the lookup, B gives 0 and C gives 1, and the tick lands on the right entry in both cases.

I considered a set of expanded positions, but it would suffer from the very shift I am trying to fix. An extra field on the member entry would work for recycling, as it does for `isChecked`. However, it would put view state into a response model, and a reload that builds new entries would lose it. Keying by `user_id` survives both, and the adapter already relies on that property to recognise the signed-in user's own row.

A member without a `user_id` needs care. If I stored a null or empty id, opening one such row would make every other row without an id appear open on its next bind. So `rememberExpanded` skips those members. Their rows still toggle on tap, because the handler reads the visibility of `llMain`, but they collapse on the next bind as they do now.

For positions, the obvious alternative is to ask the holder for its adapter position. That would serve the checkbox, but it is weak for the popup. The popup stays on screen while the list may change underneath, and a full refresh can give the holder to a different member. Holding the member and searching `membersList` for it answers the right question in all three handlers, so one helper is enough.

`currentPositionOf` looks for the same object first. That keeps two entries apart even if they happen to share an id. If the object is no longer there, it falls back to the first entry with an equal `user_id`, which covers a list refilled with fresh entries. When neither search succeeds, `withCurrentPosition` calls nothing, because any number would name somebody else. The scan is linear, but it runs once per tap, so its cost does not matter.

The checkbox listener should write the tick to `membersList[current]` rather than to the captured entry. After a refill the captured entry may be stale, and the activity would then read a list that never received the tick. The order stays as it is: `isChecked` is stored before `onChecked` or `onUnchecked` is called. `createMenu` keeps its public signature and resolves its member from the `position` argument when it opens.

The animation has to change as well. `rotateClockwise` and `rotateAntiClockwise` are single objects shared by all rows, and `fillAfter` keeps such an object attached to an icon after the turn. Two open rows can therefore hold the same instance, and starting it for the second icon can disturb the first. A `RotateAnimation` also only changes how the view is drawn, so it gives no simple way to show a row as already turned at bind time.

The `rotation` property fits better. A bind can set it directly, and a tap can animate it through the view's own `animate()`. I keep the 100 ms duration and the linear interpolator. The opening turn used to start at 20 degrees, whereas now it starts from the icon's current angle, so the small initial jump disappears and a quick second tap reverses smoothly. I cancel any running turn first, because otherwise a recycled icon could keep moving after its angle is set. If the row layout gives the icon a rotation of its own, that still has to be checked, since the property would overwrite it.

Some limits are acceptable. Ids of members who leave the list remain in `expandedMembers`, so a member who returns while the adapter is alive appears open again. The set lives in the adapter, so a new adapter starts with every row closed. The empty `menu_report` branch is a separate matter, and I leave it alone.

A test should open a row, bind another member into its holder and bind the first one back, checking `llMain` and `rotation` each time. It should remove an entry above a bound row and check the index passed to `onChecked` and `onUnchecked`, as well as which entry has `isChecked` set. For the popup it should change the list between opening the menu and choosing an item, including the case where the member is gone and no callback may run. Two members with empty ids should show that opening one leaves the other closed.

@@ -1,10 +1,10 @@
 /*
  * Shows each member from membersList in a row_invitation row, with name, email, account type, an
  * Active or Inactive label and a rounded profile picture. Checkbox changes and popup menu choices
- * go back to the constructor's MemberActions, always as the bound row position. Checkbox state is
- * also written into the member entry, so it survives recycling. Each bind recreates the two shared
- * rotation fields, which the expand icon's click handler uses to spin the icon as it shows or
- * hides llMain. The stored preferences account_type, user_id and enterprise_id decide which
+ * go back to the constructor's MemberActions, always as the member's index in membersList at that
+ * moment. Checkbox state is also written into the member entry, and open details are remembered by
+ * user_id, so both survive recycling. The expand icon turns as its click handler shows or hides
+ * llMain. The stored preferences account_type, user_id and enterprise_id decide which
  * controls and menu items a row shows.
  */
 package com.dallalin.app.ui.adapter
@@ -15,9 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,12 +38,17 @@
     var memberActions: MemberActions,
     var membersList: ArrayList<ManageMembersResponseModel.DataBean.UsersBean>
 ) : RecyclerView.Adapter<ManageMembersAdapter.MembersHolder>() {
-    /**
-     * Shared by every row and rebuilt on each bind, so onBindViewHolder must run before any expand
-     * click can start them.
-     */
-    private lateinit var rotateClockwise: RotateAnimation
-    private lateinit var rotateAntiClockwise: RotateAnimation
+    private companion object {
+        const val COLLAPSED_ANGLE = 0f
+        const val EXPANDED_ANGLE = 90f
+        const val TURN_DURATION_MS = 100L
+    }
+
+    /**
+     * The user_id of every member whose details are open. Kept by member rather than by position,
+     * so the right row stays open after recycling, a reload or a shift in the list.
+     */
+    private val expandedMembers = mutableSetOf<String>()
 
     /**
      * Inflates with the adapter's context and uses the receiver as parent, so the row gets that
@@ -72,18 +75,9 @@
         holder.ll3.visibility = View.VISIBLE
         holder.ll4.visibility = View.VISIBLE
 
-        // Turns the icon from 20 to 90 degrees about its centre in 100 ms. fillAfter keeps the end
-        // angle, since a view animation otherwise snaps back when it finishes.
-        rotateClockwise = RotateAnimation(20f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateClockwise.duration = 100
-        rotateClockwise.fillAfter = true
-        rotateClockwise.interpolator = LinearInterpolator()
-
-        // Turns from 90 back to 0 degrees with the same timing, the reverse of the expand turn.
-        rotateAntiClockwise = RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAntiClockwise.duration = 100
-        rotateAntiClockwise.fillAfter = true
-        rotateAntiClockwise.interpolator = LinearInterpolator()
+        // The listeners below hold on to the member instead of the position, which is only certain
+        // to be right during this bind.
+        val member = membersList[position]
 
         // When profile_pic is empty, any pending load is cleared and the placeholder shown so a
         // recycled holder does not keep the previous row's bitmap.
@@ -100,9 +94,11 @@
         holder.chkUser.setOnCheckedChangeListener(null)
         holder.chkUser.isChecked = membersList[position].isChecked
 
-        // The position is captured at bind time, so the menu reports the index this row had when
-        // it was last bound.
-        holder.imgMenu.setOnClickListener { createMenu(holder.imgMenu, context, position) }
+        // The member may have moved in the list since this bind, so its position is looked up when
+        // the icon is tapped.
+        holder.imgMenu.setOnClickListener {
+            withCurrentPosition(member) { current -> createMenu(holder.imgMenu, context, current) }
+        }
         holder.tvUserName.text = membersList[position].full_name
         holder.tvAccountType.text = membersList[position].account_type
 
@@ -159,32 +155,92 @@
             holder.tvStatus.text = "Inactive"
         }
 
-        // Expansion is not stored per member, so every bind shows the row collapsed.
-        // clearAnimation drops a rotation held by fillAfter from an earlier bind.
-        holder.llMain.visibility = View.GONE
-        holder.imgExpand.clearAnimation()
+        // Restores the state this member was left in, without a turn, since nobody tapped the icon.
+        showExpanded(holder, member.user_id in expandedMembers, false)
         holder.imgExpand.setOnClickListener {
-            // Reads the current visibility instead of a flag, so the toggle stays in step after
-            // the reset above.
-            if (holder.llMain.visibility == View.GONE) {
-                holder.llMain.visibility = View.VISIBLE
-                holder.imgExpand.startAnimation(rotateClockwise)
-            } else {
-                holder.llMain.visibility = View.GONE
-                holder.imgExpand.startAnimation(rotateAntiClockwise)
-            }
+            // Reads the current visibility instead of the stored ids, so the toggle also works for
+            // a member without a user_id, whose state is not remembered.
+            val expand = holder.llMain.visibility == View.GONE
+            rememberExpanded(member, expand)
+            showExpanded(holder, expand, true)
         }
 
         // Attached only after isChecked is set, so restoring the stored tick does not call
         // onChecked or onUnchecked.
         holder.chkUser.setOnCheckedChangeListener { buttonView, isChecked ->
-            // The tick is kept on the member, so a recycled row shows it again for this member.
-            membersList[position].isChecked = isChecked
-            if (isChecked) {
-                memberActions.onChecked(position)
-            } else {
-                memberActions.onUnchecked(position)
+            withCurrentPosition(member) { current ->
+                // The tick is kept on the list's own entry, so a recycled row shows it again for
+                // this member, even if the entry was replaced since this bind.
+                membersList[current].isChecked = isChecked
+                if (isChecked) {
+                    memberActions.onChecked(current)
+                } else {
+                    memberActions.onUnchecked(current)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the details and points the icon to match. A bind sets the angle at once, while
+     * a tap turns the icon there from whatever angle it has.
+     */
+    private fun showExpanded(holder: MembersHolder, expanded: Boolean, animate: Boolean) {
+        holder.llMain.visibility = if (expanded) View.VISIBLE else View.GONE
+        val angle = if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
+        // A turn still running from an earlier tap would otherwise keep changing the angle.
+        holder.imgExpand.animate().cancel()
+        if (animate) {
+            holder.imgExpand.animate()
+                .rotation(angle)
+                .setDuration(TURN_DURATION_MS)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            holder.imgExpand.rotation = angle
+        }
+    }
+
+    /**
+     * Members without a user_id are skipped, because they would all share one key and open
+     * together.
+     */
+    private fun rememberExpanded(member: ManageMembersResponseModel.DataBean.UsersBean, expanded: Boolean) {
+        val userId = member.user_id
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        if (expanded) {
+            expandedMembers.add(userId)
+        } else {
+            expandedMembers.remove(userId)
+        }
+    }
+
+    /**
+     * Finds the same entry first, then one with the same user_id in case the list was filled with
+     * new entries. Returns -1 when the member is no longer in the list.
+     */
+    private fun currentPositionOf(member: ManageMembersResponseModel.DataBean.UsersBean): Int {
+        val position = membersList.indexOfFirst { it === member }
+        if (position != -1 || member.user_id.isNullOrEmpty()) {
+            return position
+        }
+        return membersList.indexOfFirst { it.user_id == member.user_id }
+    }
+
+    /**
+     * Runs the action with the member's present index, or not at all once the member has left the
+     * list, since any index would then name someone else.
+     */
+    private fun withCurrentPosition(
+        member: ManageMembersResponseModel.DataBean.UsersBean,
+        action: (Int) -> Unit
+    ) {
+        val current = currentPositionOf(member)
+        if (current != -1) {
+            action(current)
         }
     }
 
@@ -214,8 +270,8 @@
 
     /**
      * Builds a new popup on each tap. The activate item's title follows the member's current
-     * status, so one item covers both directions, and activateAccount always gets just the
-     * position.
+     * status, so one item covers both directions. The chosen action gets the position the member
+     * has when the item is picked, as the list may change while the popup is open.
      */
     fun createMenu(ivMenu: ImageView?, context: Context, position: Int) {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.popup)
@@ -223,7 +279,8 @@
         popup.menuInflater.inflate(R.menu.popup_menu_manage, popup.menu)
         val item: MenuItem = popup.menu.findItem(R.id.menu_activate)
 
-        if (membersList[position].status == "user_active")
+        val member = membersList[position]
+        if (member.status == "user_active")
             item.title = context.getString(R.string.deactivate)
         else
             item.title = context.getString(R.string.activate)
@@ -241,13 +298,13 @@
 
                 }
                 R.id.menu_activate -> {
-                    memberActions.activateAccount(position)
+                    withCurrentPosition(member) { current -> memberActions.activateAccount(current) }
                 }
                 R.id.menu_edit -> {
-                    memberActions.editInfo(position)
+                    withCurrentPosition(member) { current -> memberActions.editInfo(current) }
                 }
                 R.id.menu_change_type -> {
-                    memberActions.changeAccountType(position)
+                    withCurrentPosition(member) { current -> memberActions.changeAccountType(current) }
                 }
             }
             // Returning true marks every click as handled, whichever item was picked.
@@ -257,8 +314,9 @@
     }
 
     /**
-     * Every method takes the adapter position of the row that raised it. The checkbox calls come
-     * after the member's isChecked has already been updated.
+     * Every method takes the index the member has in membersList at the moment of the call, and
+     * none is called for a member that has left the list. The checkbox calls come after the
+     * member's isChecked has already been updated.
      */
     interface MemberActions {
         fun onChecked(position: Int)
